When one screen holds two SmartRefreshViews, their list positions get mixed up after the screen is recreated, for example on rotation. Every instance carries child views with the same ids, so the saved state of one list overwrites that of the other and both come back at the same scroll position. Each SmartRefreshView that has its own id should get back its own list position, including after the process has been killed and restored. A view without an id should keep behaving as it does now, and existing callers should need no changes.

The constructor inflates `R.layout.tjbase_layout_smart_refresh_view` into every instance and then looks its children up by fixed ids such as `R.id.srl_smart_refresh` and `R.id.rv_smart_refresh`. That is fine for `findViewById`, because the lookup starts at the instance itself. It is not fine for saved view state, because Android stores that in one flat `SparseArray` keyed by view id for the whole hierarchy being saved.

The inner `RecyclerView` is what matters here. It saves its layout manager's state, which includes the scroll position, under its own id, and that id is `rv_smart_refresh` in every instance. With two of these views in one hierarchy, both lists write to the same key. The one visited last wins, and on restore both lists read that single entry.

Take two views with ids 101 and 102, the first scrolled to row 40 and the second to row 3. Under the present lines the container ends up with entries for 101 and 102 that carry nothing about the lists, plus one entry under `rv_smart_refresh`. The list in 101 writes row 40 there first, then the list in 102 replaces it with row 3. After recreation both lists return to row 3, and the first one has lost its place.

With scoped state, the same save leaves one entry under 101 holding a private map in which `rv_smart_refresh` means row 40, and one under 102 holding a private map in which it means row 3. The inner ids still repeat, but each repeats inside a map that only its own view reads. The lists come back at 40 and 3.

The wrapper is the right place to mend this, because the wrapper creates the clash. A host can give each SmartRefreshView a distinct id in its layout, but it has no reason to know that the children inside share one. Asking hosts to reassign the id of whatever `getRecyclerView` returns would push an internal detail onto every screen. Generating child ids in the constructor is no better: a generated id isn't stable across process death, so the saved entry might never be found again.

The usual pattern freezes only the view itself and then loops over the children in `onSaveInstanceState`. I prefer to override `dispatchSaveInstanceState` and hand the superclass a fresh map. The framework then makes its normal pass over this view and its children, and respects any child or parent that has opted out of saving. I don't have to repeat those rules in a loop of my own, and the view's own base state lands in the private map as well.

Restoring mirrors that. `dispatchRestoreInstanceState` looks up the entry under this view's id, and if it is a `SavedState` it passes the map inside to the superclass. The base class and the children then find their entries under the ids they have always used. Nothing about how the list applies its own state changes; the only difference is which map it reads from.

A view without an id needs care. There is no key to store a private map under, so wrapping its state would mean dropping it, and a list that keeps its position today would lose it. For `NO_ID` I let the superclass write straight into the shared container, exactly as now. Two views without ids therefore still clash, which the task accepts.

Two SmartRefreshViews that carry the same id in one hierarchy also still overwrite each other, since the id is the only thing that tells them apart. That is the ordinary Android rule for any view that saves state, and the result is no worse than today. Fragments that each look up a view such as `R.id.srv_refresh` are probably unaffected either way, because the fragment framework keeps each fragment's view state in a container of its own.

The entry under this view's id may also be something other than my type. State that was saved before an app update could hold the plain base state there, with the list's state still in the shared container. Checking with `instanceof` and falling back to the superclass with the original container handles that, and it also covers a missing entry. A blind cast would turn an old saved state into a crash on launch.

The private map has to survive being written to a parcel, or the fix would work on rotation and fail after process death. I give it a small `SavedState` type that writes the entry count, then each id with its parcelable. A `Bundle` could carry the same map, but a dedicated type lets the restore path recognise its own entry without a key string. It also keeps the class loader choice in one place.

That class loader matters. The list's state is a library class and not a framework class, so reading it with a loader that knows only the framework would fail. `SavedState.class.getClassLoader()` is the app's loader, which resolves both kinds. I read the id into a local before the parcelable so that the read order plainly matches the write order.

I deliberately leave the visibility of the loading, no-data and error views out of the saved state. Restoring a loading page for a request that died with the old screen could leave it up with nobody to take it down, and hosts probably decide which status to show when they load again. No public method changes its signature or meaning, so callers that use `setLayoutManager`, `setAdapter` or `getRecyclerView` compile and behave as before. The one thing a host could notice is that the list's state no longer sits directly in the container it passes to `saveHierarchyState`.

A test should put two views with different ids in one parent, scroll them to different rows, save the hierarchy, restore it into a fresh pair and check that each row comes back. The same check should run once more with the container pushed through a `Parcel`, because that is the only way to exercise `CREATOR` and the loader. Two smaller cases complete it: a single view without an id that still restores its position, and a container holding the list's state directly under `rv_smart_refresh`, which must still be read.

@@ -3,12 +3,17 @@
  * status views: loading, no data and network error. Callers fill the list through setLayoutManager
  * and setAdapter or the getters. Each refresh or load-more ends through the finish methods.
  * showStatus leaves at most one status view visible by comparing each with the one passed. Only
- * the network error view takes taps, which go to the retry listener.
+ * the network error view takes taps, which go to the retry listener. The children have the same ids
+ * in every instance, so their saved state is kept under the id of the SmartRefreshView they belong
+ * to. That lets several of these lists share a screen and each keep its scroll position.
  */
 package com.tj.tjbase.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +44,8 @@
 
     public SmartRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Every instance gets children with these same ids. dispatchSaveInstanceState keeps their
+        // saved states apart.
         LayoutInflater.from(context).inflate(R.layout.tjbase_layout_smart_refresh_view, this, true);
         smartRefreshLayout = findViewById(R.id.srl_smart_refresh);
         recyclerView = findViewById(R.id.rv_smart_refresh);
@@ -169,6 +176,37 @@
         smartRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
+    /**
+     * Collects the states of this view and its children in a separate map and stores that map as
+     * one entry under this view's id. Written straight to the container, the list states of two
+     * instances would share one key and the last one saved would replace the other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id there is no key for the map, so the children write to the container.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(viewStates);
+        container.put(getId(), new SavedState(viewStates));
+    }
+
+    /**
+     * Reads back the map stored by dispatchSaveInstanceState. Any other entry, or none, means the
+     * children's states lie in the container itself.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        if (state instanceof SavedState) {
+            super.dispatchRestoreInstanceState(((SavedState) state).viewStates);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
     public interface RefreshListener {
         void onRefresh(RefreshLayout refreshLayout);
 
@@ -178,4 +216,53 @@
     public interface OnReTryListener {
         void onRetry();
     }
+
+    /**
+     * The saved states of one SmartRefreshView and its children, keyed by view id.
+     */
+    static class SavedState implements Parcelable {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final SparseArray<Parcelable> viewStates;
+
+        SavedState(SparseArray<Parcelable> viewStates) {
+            this.viewStates = viewStates;
+        }
+
+        SavedState(Parcel in) {
+            // The list's state is a library class, which the framework's class loader can't find.
+            ClassLoader loader = SavedState.class.getClassLoader();
+            int size = in.readInt();
+            viewStates = new SparseArray<>(size);
+            for (int i = 0; i < size; i++) {
+                int viewId = in.readInt();
+                Parcelable viewState = in.readParcelable(loader);
+                viewStates.put(viewId, viewState);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(viewStates.size());
+            for (int i = 0; i < viewStates.size(); i++) {
+                dest.writeInt(viewStates.keyAt(i));
+                dest.writeParcelable(viewStates.valueAt(i), flags);
+            }
+        }
+    }
 }
